When the `Dummy` table fails schema validation, the failure message prints the whole expected layout and the whole found layout and leaves the reader to compare them by eye. A missing table looks like a table with no columns, and an index that could not be read leaves no trace of which one it was.

After the two layouts, the message should also say in plain words what is wrong: missing table, missing or extra columns, the column attributes that differ, unexpected foreign keys and indices, and indices that could not be read. The pass or fail verdict and the existing message text must stay as they are.

The validation at the end of `validateSchema` is a single question, `expected.equals(found)`, and when the answer is no the result carries both objects as text. That is complete, but it is only raw material. Someone holding that message has to line up two printed layouts and find the one attribute that is off, and the code that had every value in its hands a moment earlier has said nothing about it.

The clearest loss is the missing table. When `columnsStatement.step()` gives no row, `foundColumns` becomes an empty map and the method carries on. The comparison fails as it should, but the message shows a found layout with no columns. A SQLite table always has at least one column, so the code knows at that point that `Dummy` does not exist, and it drops that fact.

The second loss is in the index section. If `readIndex` returns null for one index, the labeled break leaves `foundIndices` null. The name of the offending index was read just before and is gone afterwards. The same null also results when the index list lacks one of the columns looked up, so two quite different causes end in one value.

I want the reading code to note what it sees as it goes, in a list of sentences, and to use that list only when the comparison has already failed. The alternative is to take the expected and found objects apart at the end. That would mean reaching into the fields of the `androidx.room.util` classes, whose member names and meaning this method does not establish for columns or indices. The values are all at hand while the rows are being read, so collecting there is simpler and depends on less.

The verdict must not move. I keep `expected.equals(found)` as the only thing that decides between true and false, and both objects are still built from the same values. The list is never consulted for the decision. If it happens to hold an entry while the two layouts compare equal, the result is still true with a null message.

For columns I need the plain values of both sides, because the expected column exists today only as constructor arguments to `b_2`. A small private class holding name, type, not-null flag, key position and default solves that, and it can produce the `b_2` object for either side. The present lines pass 1 as the second constructor argument for the expected column and 2 for a found one, so I give those two numbers names and keep passing them exactly so.

The tempting way to describe a column is to compare the values directly, with `equals` on the type and `!=` on the flag. I avoid that, because the column class may be more tolerant than plain equality, for instance about the spelling of a type or about a default value the expected side does not state. A message that blames an attribute the real comparison accepts would send the reader the wrong way.

So I test one attribute at a time with the same comparison. I take the expected column, swap in only the found type, and ask whether the expected column still equals it; then likewise for the not-null flag, the key position and the default. Each attribute that causes a refusal on its own gets a sentence. If the whole column is refused although no single attribute is, one general sentence says that the column differs, so the case does not go silent. This relies on the `b_2` comparison being by value, which it probably is, since a match between separately built layouts could hardly happen otherwise.

Take a table created with `tmp` as `TEXT PRIMARY KEY`. The row has type TEXT, notnull 0, pk 1 and no default. Under the present lines the message holds the two layouts and stops. Under the new lines the same text is followed by a differences section with "column `tmp`: type is TEXT, expected INTEGER" and "column `tmp`: not null is false, expected true", provided the column comparison refuses each of those two on its own. The key position and default match, so they are not mentioned.

Take next a database without the table. Today the found layout simply has an empty column map. With the change there is one entry, "table `Dummy` does not exist". I deliberately do not also report `tmp` as missing there, because the column comparison runs only in the branch where at least one row was read, and a second line would only repeat the first. A table that exists but has `value` instead of `tmp` does get both lines: `tmp` is missing, and `value` is not expected.

Foreign keys and indices are simpler, since the expected layout is built with two empty sets. Every key that the loop builds is therefore unexpected, and the sentence can name its columns, the referenced table and the two actions. I read those three texts into locals first, in the same order as the constructor call reads them now, so the `c_2` object receives the same arguments.

Indices need a little more care. One unreadable index discards the ones already read, and the explanation should follow that rule. If the loop reads index `a` and then fails on `b`, the found set is null and `a` plays no part in the comparison. I therefore gather the unexpected ones in a separate list and hand them over only after `foundIndices` is assigned. In the failing case the message says only that `b` could not be read and that the indices are unknown. An else branch covers an index list that lacks a needed column.

Callers notice one thing: the failure message can be longer. The existing text stays at the front, character for character, and the new section follows the found layout. When the list is empty nothing is appended, not even a heading. Any code that matches the whole message exactly would have to be checked, though matching on its start keeps working. The comment above the comparison says the message holds both layouts, so I extend it to mention the differences.

A test should pin down the verdict first: a correct table gives true and a null message, with no differences attached. Then it should cover one failing case each for the missing table, a renamed column, a wrong type, an extra foreign key and an extra index, checking that the old text still leads and that only the relevant sentence follows. The case with one readable and one unreadable index deserves its own check, because the order of reading must not let the first one slip into the message.

@@ -35,6 +35,11 @@
 import schema.OpenDelegate;
 
 public final class DummyDatabaseDelegate extends OpenDelegate {
+    // Second constructor argument of androidx.room.util.b_2: the first value marks a column of the
+    // expected layout, the second one a column read from the database.
+    private static final int EXPECTED_COLUMN = 1;
+    private static final int FOUND_COLUMN = 2;
+
     public final GMKTRoomDatabase_Helper_Impl database;
 
     public DummyDatabaseDelegate(GMKTRoomDatabase_Helper_Impl impl) {
@@ -174,7 +179,14 @@
         // Expected layout: one column tmp of type INTEGER, primary key position 1, no default, not
         // null, with empty sets of foreign keys and indices.
         Map linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("tmp", new androidx.room.util.b_2(1, 1, "tmp", "INTEGER", null, true));
+        Map<String, ColumnLayout> expectedLayouts = new LinkedHashMap<>();
+        expectedLayouts.put("tmp", new ColumnLayout("tmp", "INTEGER", true, 1, null));
+        for (ColumnLayout layout : expectedLayouts.values()) {
+            linkedHashMap.put(layout.name, layout.toColumn(EXPECTED_COLUMN));
+        }
+        // Filled while the layout is read, and used only to explain a comparison that has failed;
+        // it never decides the result.
+        List<String> differences = new ArrayList<>();
         androidx.room.util.e_2 expected = new androidx.room.util.e_2(linkedHashMap, new LinkedHashSet<>(), new LinkedHashSet<>());
 
         SqlStatement columnsStatement = connection.prepare("PRAGMA table_info(`Dummy`)");
@@ -183,6 +195,7 @@
             // A missing table gives no rows, so the found columns are empty and the comparison
             // below fails.
             if (!columnsStatement.step()) {
+                differences.add("table `Dummy` does not exist");
                 foundColumns = kotlin.collections.MapsKt.emptyMap();
             } else {
                 int nameIndex = d_2.o(columnsStatement, "name");
@@ -191,6 +204,7 @@
                 int primaryKeyIndex = d_2.o(columnsStatement, "pk");
                 int defaultValueIndex = d_2.o(columnsStatement, "dflt_value");
                 MapBuilder columns = new MapBuilder<>();
+                Map<String, ColumnLayout> foundLayouts = new LinkedHashMap<>();
                 do {
                     String name = columnsStatement.getText(nameIndex);
                     String type = columnsStatement.getText(typeIndex);
@@ -200,9 +214,12 @@
                     boolean notNull = columnsStatement.getLong(notNullIndex) != 0L;
                     int primaryKeyPosition = (int) columnsStatement.getLong(primaryKeyIndex);
                     String defaultValue = columnsStatement.isNull(defaultValueIndex) ? null : columnsStatement.getText(defaultValueIndex);
-                    columns.put(name, new androidx.room.util.b_2(primaryKeyPosition, 2, name, type, defaultValue, notNull));
+                    ColumnLayout layout = new ColumnLayout(name, type, notNull, primaryKeyPosition, defaultValue);
+                    columns.put(name, layout.toColumn(FOUND_COLUMN));
+                    foundLayouts.put(name, layout);
                 } while (columnsStatement.step());
                 foundColumns = columns.build();
+                addColumnDifferences(expectedLayouts, foundLayouts, differences);
             }
         } catch (Throwable th) {
             try {
@@ -245,9 +262,14 @@
                     columnNames.add(mapping.c);
                     referenceColumnNames.add(mapping.d);
                 }
-                foreignKeys.add(new androidx.room.util.c_2(foreignKeysStatement.getText(tableIndex),
-                        foreignKeysStatement.getText(onDeleteIndex), foreignKeysStatement.getText(onUpdateIndex),
+                String referencedTable = foreignKeysStatement.getText(tableIndex);
+                String onDelete = foreignKeysStatement.getText(onDeleteIndex);
+                String onUpdate = foreignKeysStatement.getText(onUpdateIndex);
+                foreignKeys.add(new androidx.room.util.c_2(referencedTable, onDelete, onUpdate,
                         columnNames, referenceColumnNames));
+                // The expected layout has no foreign keys, so every key found is a difference.
+                differences.add("foreign key " + columnNames + " to `" + referencedTable + "` " + referenceColumnNames
+                        + " (on delete " + onDelete + ", on update " + onUpdate + ") is not expected");
             }
             foundForeignKeys = foreignKeys.build();
         } catch (Throwable th) {
@@ -269,22 +291,31 @@
             readIndices:
             if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
                 SetBuilder indices = new SetBuilder<>();
+                // The expected layout has no indices, so every index read is a difference.
+                List<String> unexpectedIndices = new ArrayList<>();
                 while (indicesStatement.step()) {
                     // Only indices with origin c, those made by CREATE INDEX, are compared; ones
                     // SQLite creates for UNIQUE or PRIMARY KEY constraints are skipped.
                     if (!"c".equals(indicesStatement.getText(originIndex))) {
                         continue;
                     }
-                    androidx.room.util.d_2 index = ResourceCloseKt.readIndex(connection,
-                            indicesStatement.getText(nameIndex), indicesStatement.getLong(uniqueIndex) == 1L);
+                    String indexName = indicesStatement.getText(nameIndex);
+                    boolean unique = indicesStatement.getLong(uniqueIndex) == 1L;
+                    androidx.room.util.d_2 index = ResourceCloseKt.readIndex(connection, indexName, unique);
                     // The labeled break leaves the block before foundIndices is assigned, so one
                     // unreadable index discards any indices already read.
                     if (index == null) {
+                        differences.add("index `" + indexName + "` could not be read, so the indices are unknown");
                         break readIndices;
                     }
                     indices.add(index);
+                    unexpectedIndices.add((unique ? "unique index `" : "index `") + indexName + "` is not expected");
                 }
                 foundIndices = indices.build();
+                // Handed over only here, so indices discarded by the break above are not reported.
+                differences.addAll(unexpectedIndices);
+            } else {
+                differences.add("the index list lacks a needed column, so the indices are unknown");
             }
         } catch (Throwable th) {
             try {
@@ -295,13 +326,96 @@
         }
         AppUiUtils.closeResource(indicesStatement, null);
 
-        // A mismatch yields a false result whose message holds both layouts; a match yields true
-        // with a null message.
+        // A mismatch yields a false result whose message holds both layouts, followed by the
+        // differences noted while reading; a match yields true with a null message.
         androidx.room.util.e_2 found = new androidx.room.util.e_2(foundColumns, foundForeignKeys, foundIndices);
         if (!expected.equals(found)) {
-            return new y_2(false, "Dummy(com.ebay.kr.ralmelix.dao.GMKTRoomDatabase.Dummy).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new y_2(false, "Dummy(com.ebay.kr.ralmelix.dao.GMKTRoomDatabase.Dummy).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + formatDifferences(differences));
         }
         return new y_2(true, null);
     }
 
+    // Missing columns are listed first, then the found columns in table order.
+    private static void addColumnDifferences(Map<String, ColumnLayout> expectedLayouts,
+            Map<String, ColumnLayout> foundLayouts, List<String> differences) {
+        for (String name : expectedLayouts.keySet()) {
+            if (!foundLayouts.containsKey(name)) {
+                differences.add("column `" + name + "` is missing");
+            }
+        }
+        for (ColumnLayout foundLayout : foundLayouts.values()) {
+            ColumnLayout expectedLayout = expectedLayouts.get(foundLayout.name);
+            if (expectedLayout == null) {
+                differences.add("column `" + foundLayout.name + "` is not expected");
+            } else if (!expectedLayout.accepts(foundLayout)) {
+                expectedLayout.addAttributeDifferences(foundLayout, differences);
+            }
+        }
+    }
+
+    // Returns an empty string when there is nothing to list, so no bare heading is printed.
+    private static String formatDifferences(List<String> differences) {
+        if (differences.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n Differences:");
+        for (String difference : differences) {
+            text.append("\n - ").append(difference);
+        }
+        return text.toString();
+    }
+
+    // The plain values of one column, kept so that a mismatch can be described by attribute.
+    private static final class ColumnLayout {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final String defaultValue;
+
+        ColumnLayout(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.defaultValue = defaultValue;
+        }
+
+        androidx.room.util.b_2 toColumn(int origin) {
+            return new androidx.room.util.b_2(primaryKeyPosition, origin, name, type, defaultValue, notNull);
+        }
+
+        // Uses the comparison of the column class itself, so a value it tolerates is never
+        // reported as a difference.
+        boolean accepts(ColumnLayout found) {
+            return toColumn(EXPECTED_COLUMN).equals(found.toColumn(FOUND_COLUMN));
+        }
+
+        // Tries each found attribute alone, with the expected values for all the others.
+        void addAttributeDifferences(ColumnLayout found, List<String> differences) {
+            int sizeBefore = differences.size();
+            if (!accepts(new ColumnLayout(name, found.type, notNull, primaryKeyPosition, defaultValue))) {
+                differences.add(describe("type", found.type, type));
+            }
+            if (!accepts(new ColumnLayout(name, type, found.notNull, primaryKeyPosition, defaultValue))) {
+                differences.add(describe("not null", found.notNull, notNull));
+            }
+            if (!accepts(new ColumnLayout(name, type, notNull, found.primaryKeyPosition, defaultValue))) {
+                differences.add(describe("primary key position", found.primaryKeyPosition, primaryKeyPosition));
+            }
+            if (!accepts(new ColumnLayout(name, type, notNull, primaryKeyPosition, found.defaultValue))) {
+                differences.add(describe("default value", found.defaultValue, defaultValue));
+            }
+            // No attribute is refused alone, only the combination.
+            if (differences.size() == sizeBefore) {
+                differences.add("column `" + name + "` differs from the expected one");
+            }
+        }
+
+        private String describe(String attribute, Object foundValue, Object expectedValue) {
+            return "column `" + name + "`: " + attribute + " is " + foundValue + ", expected " + expectedValue;
+        }
+    }
+
 }
